The photo editor tests pinch and rotate the photo on a book page, but then remove it before the page editor's Done. The only stored page they check after that is an empty one. If Done lost the zoom or the rotation of a photo that stays on its page, no test would fail, and a customer's adjusted photo could come back unadjusted. We want coverage that pinches a photo and, separately, rotates one, leaves it in place, finishes the page editor and confirms that the stored page keeps the adjustment. The existing checks must stay as strict as they are.

The header comment describes the first test as pinching the photo to three times its scale, rotating it and then removing it, with a check of the page model after each step. The stored page is checked only after the page editor's Done, and by then the photo is gone. The closing assertion expects `countNotEmptyPhotoElements()` to be 0 on the reloaded page. That is a good check for the removal, but it says nothing about the two adjustments that came before it.

The cause is the order of the steps. The model checks read `presenter.currentPage`, which is what the editor holds in memory, while `PageLogic().loadPage(pageId)` reads what was stored. A zoom or rotation that reaches the first but never the second goes unnoticed. The replacement test does check the stored page with a photo on it, but it compares only the file name, `tiny.jpg`.

Take a photo whose `elementZoomLevel` starts at 0.5. A pinch from 100 to 300 px should bring it to 1.5 in the model. If Done then stored 0.5 again, the present first test would still pass, because it removes the photo and counts 0 non-empty elements. In the new zoom test the reloaded value is compared with 1.5 and a tolerance of 0.005, so a stored 0.5 fails by a whole 1.0, while 1.498 passes.

Rotation works the same way. After one tap on the rotate control the expected angle is 90f. If the stored content still gave 0f, the present tests would not notice, since the only stored page that follows a rotation is one without a photo. The new rotation test builds a `PageContentManager` from the stored content and its own thumbnail size and expects exactly 90f, so 0f fails.

I could check the stored page in the middle of the first test instead. However, Done closes the page editor, as the wait for `!editor.isAdded` shows, so the test would have to reopen it before going on to the removal. That makes a long scenario longer and ties the removal to a second opening. Separate tests leave the first scenario intact and say in their names which adjustment was lost when one fails. The price is two more app starts, which I accept for that clarity.

I also keep zoom and rotation apart rather than doing both in one new test. Rotating probably fits the photo to its frame again, so a pinch after a rotation would start from a different zoom and might run into a scale limit. With one adjustment per test, the expected zoom is simply three times the starting value, and the expected angle does not depend on any pinch.

Each new test first waits until the photo editor dialog is gone and the model has the new value, and only then finishes the page editor. This order matters. Without the wait, Done could be tapped while the dialog is still closing, and a failure would not tell whether the adjustment never reached the page or was lost in storing. With it, a timeout points at the dialog and a failed assertion points at the stored page.

Four tests now need the same ending: tap Done, wait up to 10 seconds for the page editor to close, and reload the page. I put this into `savedPage`, next to the other shared steps, and let the two existing tests use it as well. It reads the page id before the tap, while the editor is still attached, so the tests no longer carry a `pageId` of their own. The existing tests took the id before any photo edits, and the helper takes it after them. That should be the same id, because the edits change the contents of the page and not which page is current. The comparisons in both existing tests keep their expected values, 0 and `listOf("tiny.jpg")`.

One detail is which content to look at on the reloaded page. I take the first one whose kind is `ContentKind.Image`, the same rule the tests use for the page in memory. The page probably has only one photo frame, as the removal check expects no non-empty photo element once a single photo is removed, so the order of the contents should not matter. If the stored page has lost its photo altogether, `first` or the `!!` on `photoContentBase` in the rotation test throws, which is also a proper failure.

The header comment counts the tests and lists the shared steps, so it has to mention the two additions and `savedPage`. The two new tests still have to be run against the app, since I am inferring that Done is meant to store both values. If one of them fails, the place to look is the storing of the page, and the expectation should not be relaxed to make it pass.

@@ -2,11 +2,12 @@
  * Robolectric tests run with native graphics that drive the photo editor dialog over the photo on
  * page 1 of a newly built book. The first test pinches the photo to three times its scale, rotates
  * it and then removes it. After each step it checks the page model and, for the zoom, the scale
- * shown on the page; after the page editor's Done, it checks the stored page. The second test
+ * shown on the page; after the page editor's Done, it checks the stored page. Two further tests
+ * leave the pinched or the rotated photo in place and check what Done stores. The last test
  * replaces the photo with a tiny picture from Downloads and checks the resolution warning on the
  * page and in the editor. It also checks that the stored page keeps that file. shownPage,
- * openPhotoEditor and pinch are the shared steps, and every test waits for background work
- * afterwards.
+ * openPhotoEditor, pinch and savedPage are the shared steps, and every test waits for background
+ * work afterwards.
  */
 package com.alroro.android.photoworld.presentation.ui.image.editor
 
@@ -110,6 +111,15 @@
         events.forEach { view.dispatchTouchEvent(it); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** A tap on the page editor's Done: the page as it is stored once the page editor has closed. */
+    private fun savedPage(activity: MainActivity, editor: PageEditorFragment) = BuilderFixture.presenter(editor).currentPage.id.let { pageId ->
+        AppStart.tap(activity, editor.requireView().findViewById(R.id.pageEditorDoneEditingButton))
+        awaitMain(10_000) { !editor.isAdded }
+        // A page reloaded through PageLogic after Done shows what was stored, not what the editor
+        // holds in memory.
+        PageLogic().loadPage(pageId)!!
+    }
+
     @Test
     fun aPinchAndARotationReachThePhotoAndRemovingEmptiesItsFrame() {
         // The device gallery is installed before the app starts.
@@ -118,9 +128,6 @@
         val builder = BuilderFixture.openBook(activity, "Landscape 28x21", 0, 1)
         val editor = BuilderFixture.openPageEditor(activity, builder, 1)
         val presenter = BuilderFixture.presenter(editor)
-        // The id is kept so the page can be reloaded from storage after the page editor has
-        // closed.
-        val pageId = presenter.currentPage.id
         // Re-reads the current page on each call, since edits may replace its contents. first
         // throws NoSuchElementException if no image content is left.
         val photo = { presenter.currentPage.pageContents.first { it.kind == ContentKind.Image } }
@@ -153,11 +160,43 @@
         // frame empty.
         AppStart.tap(activity, openPhotoEditor(activity, editor).findViewById(R.id.imageEditorRemovePhotoContainer))
         awaitMain { editorGone() && photo().photoContentBase == null }
-        AppStart.tap(activity, editor.requireView().findViewById(R.id.pageEditorDoneEditingButton))
-        awaitMain(10_000) { !editor.isAdded }
-        // A page reloaded through PageLogic after Done shows what was stored, not what the editor
-        // holds in memory.
-        assertEquals(0, PageLogic().loadPage(pageId)!!.countNotEmptyPhotoElements())
+        assertEquals(0, savedPage(activity, editor).countNotEmptyPhotoElements())
+    }
+
+    @Test
+    fun aPinchedPhotoKeepsItsZoomInTheStoredPage() {
+        DeviceGallery.install()
+        val activity = AppStart.startToHome(60_000)
+        val editor = BuilderFixture.openPageEditor(activity, BuilderFixture.openBook(activity, "Landscape 28x21", 0, 1), 1)
+        val presenter = BuilderFixture.presenter(editor)
+        val photo = { presenter.currentPage.pageContents.first { it.kind == ContentKind.Image } }
+        val zoom = photo().elementZoomLevel!!
+        openPhotoEditor(activity, editor).run {
+            pinch(findViewById(R.id.imageEditorImageView), 100f, 300f)
+            AppStart.tap(activity, findViewById(R.id.imageEditorDoneEditingButton))
+        }
+        // The zoom must be on the page before Done, so that a failure below is one of storing.
+        awaitMain { activity.supportFragmentManager.findFragmentByTag(ImageEditDialogFragment.TAG) == null &&
+            Math.abs(photo().elementZoomLevel!! - zoom * 3) < zoom * 0.01f }
+        val saved = savedPage(activity, editor).pageContents.first { it.kind == ContentKind.Image }
+        assertEquals(zoom * 3, saved.elementZoomLevel!!, zoom * 0.01f)
+    }
+
+    @Test
+    fun aRotatedPhotoKeepsItsRotationInTheStoredPage() {
+        DeviceGallery.install()
+        val activity = AppStart.startToHome(60_000)
+        val editor = BuilderFixture.openPageEditor(activity, BuilderFixture.openBook(activity, "Landscape 28x21", 0, 1), 1)
+        val presenter = BuilderFixture.presenter(editor)
+        val photo = { presenter.currentPage.pageContents.first { it.kind == ContentKind.Image } }
+        openPhotoEditor(activity, editor).run {
+            AppStart.tap(activity, findViewById(R.id.imageEditRotatePhotoContainer))
+            AppStart.tap(activity, findViewById(R.id.imageEditorDoneEditingButton))
+        }
+        awaitMain { activity.supportFragmentManager.findFragmentByTag(ImageEditDialogFragment.TAG) == null &&
+            photo().photoContentBase?.let { PageContentManager(photo(), 1f, it.thumbnailSize, 0.0, 0.0).getRotation() } == 90f }
+        val saved = savedPage(activity, editor).pageContents.first { it.kind == ContentKind.Image }
+        assertEquals(90f, PageContentManager(saved, 1f, saved.photoContentBase!!.thumbnailSize, 0.0, 0.0).getRotation())
     }
 
     @Test
@@ -167,7 +206,6 @@
         val builder = BuilderFixture.openBook(activity, "Landscape 28x21", 0, 1)
         val editor = BuilderFixture.openPageEditor(activity, builder, 1)
         val presenter = BuilderFixture.presenter(editor)
-        val pageId = presenter.currentPage.id
         // Gives the label's text only while it is shown, and null while it is hidden.
         val label = { view: View -> view.findViewById<TextView>(R.id.scaleValidationLabel).takeIf { it.isShown }?.text?.toString() }
         // Null here means the original photo raised no resolution warning.
@@ -183,9 +221,7 @@
         assertEquals("Photo resolution insufficient", label(openPhotoEditor(activity, editor)))
         // The editor is closed without Done; the warning check needs no change.
         AppStart.tap(activity, AppStart.onScreen(activity, R.id.imageEditorCloseButton))
-        AppStart.tap(activity, editor.requireView().findViewById(R.id.pageEditorDoneEditingButton))
-        awaitMain(10_000) { !editor.isAdded }
         // After the page editor's Done, the stored page must still hold only the tiny photo.
-        assertEquals(listOf("tiny.jpg"), PageLogic().loadPage(pageId)!!.pageContents.mapNotNull { DeviceGallery.name(it.photoContentBase?.fileUrl) })
+        assertEquals(listOf("tiny.jpg"), savedPage(activity, editor).pageContents.mapNotNull { DeviceGallery.name(it.photoContentBase?.fileUrl) })
     }
 }
